Several actions on the order details screen can fail without the user being told. If the network call to cancel an order, confirm receipt or create the WeChat or Alipay payment order fails, nothing happens on screen. A server refusal with no message shows an empty error toast. A successful reply that carries no pay string still hands an empty or missing value to the payment SDK. An order whose pay type is neither WeChat nor Alipay does nothing, and a missing pay type crashes the screen. WeChat error codes outside 1 to 3 also show nothing. Every one of these failures should show a clear error message instead.

Today only the initial order load reports a network failure. Its `onFail` hides the loading dialog and shows `errMsg`. Every later call ignores failures. `cancelOrder`, `confirmGood` and the two create-order calls inside `createOrder` all have empty `onFail` bodies. A user who taps "取消订单" or "确认收货" with no connection sees no reaction and will probably tap again. The Javadoc of `cancelOrder` even states that network failures are not reported. That is the main gap, and it belongs to this screen: these are the order actions it offers.

The second problem is the server-refusal branch. Each of these calls ends with `else ToastUtil.showError(OrderDetailsActivity.this,response.getMsg())`. If the server returns a non-zero code without a `msg`, the user gets an error toast with no text. For example, code 1 with an empty message today gives an empty red toast. I want the same fallback rule on every path: show the message when there is one, otherwise a fixed text that names the action that failed.

To avoid repeating a ternary in eight callbacks, I add one private helper, `showFailure(String errMsg, String fallback)`. It calls `ToastUtil.showError(OrderDetailsActivity.this, ...)` with `errMsg` when `TextUtils.isEmpty(errMsg)` is false and with `fallback` otherwise. Both the `onFail` paths and the non-zero-code paths use it. That is why I do not simply paste `ToastUtil.showError(this, errMsg)` into each empty `onFail`: those strings can be empty too, and the rule should be the same everywhere. The helper is private and relies only on `ToastUtil` and `TextUtils`, which the file already uses, so no import changes.

The network fallbacks ask the user to check the network and retry, for example "取消订单失败,请检查网络后重试". The refusal fallbacks name only the action, such as "取消订单失败" or "确认收货失败". The two cases mean different things to the user. The first is probably transient; the second is the server saying no.

The third problem is in `createOrder`. The branch reads `if(payType.equals("0"))` and `else if(payType.equals("1"))`. `payType` comes from `orderBean.getPayType()`, which can be null if the server omits it. The same value is checked with `"0".equals(payType)` in `setData`, so the code already treats null as possible there. A null here throws a NullPointerException from a click handler and closes the screen. A pay type such as "2" falls through both branches, so the "去支付" button simply does nothing.

I switch both tests to `"0".equals(payType)` and `"1".equals(payType)`. I also add a final `else` that reports "未知的支付方式,无法发起支付". The comment above the branch currently says any other value sends no request. That stays true, but the comment now also says the unknown pay type is reported. Building `map` before the branch is unchanged. A null `payType` put into a `HashMap` is harmless because no request is sent with it.

The fourth problem is the pay string. On code 0 the WeChat path calls `response.getOrderString().toString()`. If the server returns code 0 without `orderString`, that is another NullPointerException. The Alipay path passes `response.getOrderString()` straight to `doAliPay`, so a null or empty string reaches the Alipay SDK. The user then gets an SDK error that does not explain that the server sent nothing.

In both paths I now check the pay string first. If it is missing or empty, I show "未获取到微信支付信息" or "未获取到支付宝支付信息" and return before calling `doWxPay` or `doAliPay`. On the WeChat side I test `getOrderString() == null` before calling `toString()`, since I do not rely on its declared type beyond it being a reference.

The last place is `doWxPay`'s `onError`. The switch handles codes 1 to 3 and, as its comment says, other codes show nothing. The Alipay `onError` already has a `default` that shows "支付失败". I add the same `default` on the WeChat side, so an unexpected SDK code no longer leaves the user waiting with no result. I also correct the comment to say other codes show a plain failure.

Some things stay as they are. Every `"500"` status check still calls `showExitDialog()` and returns before any of the new messages. Code 0 replies still post `FreshEvent(1)` and finish for cancel, and show "已确认收货" for confirm. The existing messages in both `onError` switches and both `onCancel` handlers are unchanged. A null `response` still does nothing in these callbacks. I leave that alone to keep the change to real failure signals the code already receives. The initial-load `onFail` already shows `errMsg`, so I do not touch it.

Here are two worked inputs. First, the user taps "取消订单" offline and `onFail` arrives with an empty `errMsg`. Today nothing is shown. Afterwards the toast reads "取消订单失败,请检查网络后重试". If `errMsg` carries the library's text instead, that text is shown as before on the load path. Second, an order with pay type "2" and the button reading "去支付". Today `createOrder` builds the map and then silently does nothing; with a null pay type it crashes. Afterwards both cases show "未知的支付方式,无法发起支付", and no request is sent.

A test should cover several cases. Each of the four `onFail` paths should show a non-empty error toast when `errMsg` is empty and should show `errMsg` itself when it is present. A non-zero code with an empty `msg` should show the action's fallback. A code 0 create reply with a null or empty `orderString` should show the missing-pay-info message and must not call `doWxPay` or `doAliPay`. A null or unknown `payType` should produce the unknown-pay-type toast and no request. WeChat error code 4 should show "支付失败". The `"500"` path should still reach only `showExitDialog()`.

@@ -414,15 +414,23 @@
         }
     }
     /**
+     * Shows errMsg as an error toast, or fallback when the network or server gave no text, so a
+     * failed order action is never silent.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        ToastUtil.showError(OrderDetailsActivity.this, TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+    /**
      * Sends the order id to the delete endpoint; on code 0 it posts FreshEvent(1) and closes, and
-     * other codes show the server message. Network failures are not reported to the user.
+     * other codes show the server message or a cancel failure text. Network failures show a
+     * cancel failure toast.
      */
     private void cancelOrder(){
         int orderId=orderBean.getId();
         MyHttpUtil.getApiClass(DeleteOrderInterface.class).postData(orderId).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onFail(Call<BasicBean> call, Error error, String errMsg) {
-
+                showFailure(errMsg, "取消订单失败,请检查网络后重试");
             }
 
             @Override
@@ -438,21 +446,21 @@
                         ToastUtil.showSuccess(OrderDetailsActivity.this,"订单已取消");
                         finish();
                     }
-                    else ToastUtil.showError(OrderDetailsActivity.this,response.getMsg());
+                    else showFailure(response.getMsg(), "取消订单失败");
                 }
             }
         });
     }
     /**
      * Sends the order id to the receipt endpoint and only shows a toast; the screen is not
-     * reloaded, so the button stays as it was.
+     * reloaded, so the button stays as it was. Network failures and refusals show an error toast.
      */
     private void confirmGood(){
         int orderId=orderBean.getId();
         MyHttpUtil.getApiClass(ShouHuoOrderInterface.class).postData(orderId).enqueue(new MyHttpCallBack<BasicBean>() {
             @Override
             public void onFail(Call<BasicBean> call, Error error, String errMsg) {
-
+                showFailure(errMsg, "确认收货失败,请检查网络后重试");
             }
 
             @Override
@@ -466,7 +474,7 @@
                     if(response.getCode()==0){
                         ToastUtil.showSuccess(OrderDetailsActivity.this,"已确认收货");
                     }
-                    else ToastUtil.showError(OrderDetailsActivity.this,response.getMsg());
+                    else showFailure(response.getMsg(), "确认收货失败");
                 }
             }
         });
@@ -522,13 +530,13 @@
                 map.put("useraddr", orderBean.getUseraddr());
                 map.put("userphone", orderBean.getUserphone());
             }
-            // Pay type "0" goes to the WeChat endpoint and "1" to the Alipay one; any other value
-            // sends no request.
-            if(payType.equals("0")){
+            // Pay type "0" goes to the WeChat endpoint and "1" to the Alipay one; any other value,
+            // including a missing one, sends no request and reports the unknown pay type.
+            if("0".equals(payType)){
                 MyHttpUtil.getApiClass(CreateWxOrderInterface.class).postData(map).enqueue(new MyHttpCallBack<AddOrderWXBean>() {
                     @Override
                     public void onFail(Call<AddOrderWXBean> call, Error error, String errMsg) {
-
+                        showFailure(errMsg, "创建微信订单失败,请检查网络后重试");
                     }
 
                     @Override
@@ -541,22 +549,26 @@
                             }
                             if(response.getCode() == 0){
                                 // A code 0 reply carries the pay string, which goes straight to
-                                // doWxPay.
+                                // doWxPay; a reply without one cannot start a payment.
+                                if(response.getOrderString() == null || TextUtils.isEmpty(response.getOrderString().toString())){
+                                    showFailure(null, "未获取到微信支付信息");
+                                    return;
+                                }
                                 String strInfo = response.getOrderString().toString();
                                 doWxPay(strInfo);
                             }else {
-                                ToastUtil.showError(OrderDetailsActivity.this,response.getMsg());
+                                showFailure(response.getMsg(), "创建微信订单失败");
                             }
 
                         }
                     }
                 });
             }
-            else if(payType.equals("1")){
+            else if("1".equals(payType)){
                 MyHttpUtil.getApiClass(CreateAliOrderInterface.class).postData(map).enqueue(new MyHttpCallBack<AddOrderZFBBean>() {
                     @Override
                     public void onFail(Call<AddOrderZFBBean> call, Error error, String errMsg) {
-
+                        showFailure(errMsg, "创建支付宝订单失败,请检查网络后重试");
                     }
 
                     @Override
@@ -568,16 +580,24 @@
                                 return;
                             }
                             if(response.getCode() == 0){
-                                // The Alipay pay string is passed unchanged to doAliPay.
+                                // The Alipay pay string is passed unchanged to doAliPay; a reply
+                                // without one cannot start a payment.
                                 String strInfo = response.getOrderString();
+                                if(TextUtils.isEmpty(strInfo)){
+                                    showFailure(null, "未获取到支付宝支付信息");
+                                    return;
+                                }
                                 doAliPay(strInfo);
                             }else {
-                                ToastUtil.showError(OrderDetailsActivity.this,response.getMsg());
+                                showFailure(response.getMsg(), "创建支付宝订单失败");
                             }
 
                         }
                     }
                 });
+            }
+            else {
+                showFailure(null, "未知的支付方式,无法发起支付");
             }
         }
 
@@ -666,7 +686,7 @@
             @Override
             public void onError(int error_code) {
                 // Codes 1 to 3 show WeChat not installed or too old, bad parameters, or payment
-                // failed; other codes show nothing.
+                // failed; other codes show a plain failure.
                 switch (error_code) {
                     case 1:
                         ToastUtil.showError(OrderDetailsActivity.this,"未安装微信或微信版本过低");
@@ -680,6 +700,9 @@
                         ToastUtil.showError(OrderDetailsActivity.this,"支付失败");
                         break;
 
+                    default:
+                        ToastUtil.showError(OrderDetailsActivity.this,"支付失败");
+                        break;
                 }
             }
 
